After a US account application is submitted, the pending result screen tells the applicant they can check progress on the account-opening page by phone number, but nothing on the screen takes them there. The buttons and the back key all lead to the main screen, so the applicant has to find their own way back into the account-opening flow. The pending message should end in a visible, tappable prompt that opens that page, with an analytics event for the tap. The success and failure screens should not change, and neither should the buttons or the back key.

The screen reads the "steps" extra into resultStep and picks one of three layouts: 101 is success, 102 is failure, and everything else, including the -1 default when the extra is missing, is the pending case. The pending case is the one the applicant sees right after submitting. Its text is set through Html.fromHtml so that one character can be coloured with #479cf3. It ends with "您也可在开户页面通过手机号来查看进度", which tells the user to go to the account-opening page to check progress.

Nothing on the screen lets them act on that sentence. bindClickListeners only wires the close button and btn_submit. onClick sends both to MainActivity with the MOCK_TRADE extra and finishes. onKeyDown does the same for the back key. A user who wants to follow the advice has to leave for MainActivity and then find the account-opening entry again on their own. That gap is what I want to close.

The natural target is StartUSActivity. It sits in this package and is the US account-opening entry. It sets screen = USDoneActivity.class, so it probably decides which step to show from the applicant's current progress. Sending the user there is the closest match to "开户页面" in the message. It needs no knowledge of how progress is looked up, because that entry probably already handles it.

For the trigger, I'll make the pending text itself tappable and append a short coloured prompt, "点击此处查看进度", in the same #479cf3 font tag the text already uses. I'm not repurposing btn_submit. Its meaning is shared by all three outcomes and it sends the "开户完成" analytics event, so changing it in the pending case would change an existing action and muddy that event. Adding a new button would need a layout change outside this class. start_account_ctx is already bound and already shows the sentence, so its click listener is the cheapest hook. Since Html.fromHtml already renders the text, the extra font tag adds nothing new.

The listener must be set only in the pending branch. If I put it in bindClickListeners, the success text "您的美股账户已开立成功…" and the failure text "您的账户没有开通成功…" would also open the account-opening page. Neither invites that. So the else branch gets start_account_ctx.setOnClickListener(this) right after setting the text. The onClick switch gets a case for R.id.start_account_ctx. That case is only reachable when the listener was set, so it needs no check of resultStep. Passing this works for the same reason as the existing buttons: BaseActivity implements View.OnClickListener.

The new case calls a small helper, openProgressPage. It starts StartUSActivity with a plain Intent and tracks "开户页面-美股" / "查看进度", following the existing trackEvent call with the same category and a new action. The existing "开户完成" event on btn_submit stays as it is, so reporting on that action does not shift. The helper does not call finish(). This screen stays on the stack, so backing out of the progress page returns here. From here the overridden onKeyDown still leads on to MainActivity, which keeps the rule that leaving never lands on the earlier steps. If I finished here, backing out of StartUSActivity would probably drop the user into whatever was beneath, which is what the current back handling tries to prevent.

A side effect in onClick: the MainActivity intent is built at the top for every click, so the new case builds one it never uses. It's a cheap object and never started. Restructuring the method to avoid it would be churn beyond this feature, so I leave it. Its comment says the intent serves both buttons and that they differ only in the analytics event. That stays true of the two buttons, but I'll extend it to say the pending-text tap opens the progress page instead and leaves this screen in place. super.onClick(v) still runs first for every click, as today. BaseActivity probably ignores an id it doesn't know.

Several comments describe behaviour that shifts. The class header says the close button, the submit button and the back key each go to MainActivity. That stays true, but it now needs a sentence about the pending-text tap opening StartUSActivity without finishing. The resultStep field comment says -1 falls into the pending branch. I'll add that this is the only branch that makes the text tappable. The comment above the Html.fromHtml call says one character appears in colour. With the appended prompt, the trailing link text is coloured too, so that comment must say so.

Edge cases. A missing "steps" extra gives -1 and the pending layout, so that path gets the link as well. That is right, since it shows the same pending message. Any unexpected value such as 0 or 103 also lands in the else branch and gets the link, consistent with showing the pending text. Tapping repeatedly may start StartUSActivity more than once. That matches how the existing buttons behave on double taps, and the buttons finish the screen, so a guard would be out of character here.

Two examples. With steps = 101, the screen today shows the success icon and text, and tapping the text does nothing. After the change it behaves the same, because the listener is never attached. With steps absent, so resultStep = -1, the screen today shows the stocks icon and the pending text ending in "…查看进度。", and a tap on it does nothing. After the change the text ends "…查看进度。点击此处查看进度" with the last part in #479cf3. A tap starts StartUSActivity, records "查看进度" under "开户页面-美股", and leaves this screen below it.

A test should pin down several things. With steps 101 and 102, start_account_ctx has no click effect and no activity starts. With steps -1 or missing, clicking start_account_ctx starts StartUSActivity and does not finish this activity. Close and btn_submit still start MainActivity with MOCK_TRADE and finish in all three states. The back key still leads to MainActivity after returning from the progress page.

@@ -4,6 +4,8 @@
  * including a missing extra, shows the submitted-and-pending message. The close button, the submit
  * button and the back key each start MainActivity with the MOCK_TRADE extra and finish this
  * screen, so leaving by any of them goes to MainActivity rather than back to the earlier steps.
+ * In the pending case the text also ends in a coloured prompt; tapping it opens StartUSActivity
+ * so the applicant can check progress, and this screen stays underneath rather than finishing.
  */
 package com.dorvolin.a1.startaccount.us;
 
@@ -28,7 +30,8 @@
  */
 public class USDoneActivity extends BaseActivity {
     /**
-     * Stays -1 when the intent carries no "steps", which falls into the pending branch below.
+     * Stays -1 when the intent carries no "steps", which falls into the pending branch below, the
+     * only branch that makes the text tappable.
      */
     private int resultStep = -1;
     @BindView(R.id.start_account_status)
@@ -60,8 +63,12 @@
         } else {
             start_account_status.setImageResource(R.drawable.startaccount_stocks);
             start_account_title.setText("感谢您开设美股账户");
-            // Html.fromHtml renders the font tag, so one character of the text appears in colour.
-            start_account_ctx.setText(Html.fromHtml("\t\t材料已提交成功，最快下<font color=#479cf3>一</font>个工作日审核完成，开户成功后，您将会收到开户成功的短信、邮件。您也可在开户页面通过手机号来查看进度。"));
+            // Html.fromHtml renders the font tags, so one character of the text and the trailing
+            // prompt appear in colour.
+            start_account_ctx.setText(Html.fromHtml("\t\t材料已提交成功，最快下<font color=#479cf3>一</font>个工作日审核完成，开户成功后，您将会收到开户成功的短信、邮件。您也可在开户页面通过手机号来查看进度。<font color=#479cf3>点击此处查看进度</font>"));
+            // Only the pending text leads to the progress page; the success and failure texts
+            // stay plain and do not react to taps.
+            start_account_ctx.setOnClickListener(this);
         }
     }
 
@@ -76,7 +83,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // One intent serves both buttons; the two cases differ only in the analytics event sent on
-        // submit.
+        // submit. A tap on the pending text opens the progress page instead and leaves this
+        // screen in place.
         Intent intent = new Intent(USDoneActivity.this, MainActivity.class);
         switch (v.getId()) {
             case R.id.close:
@@ -92,7 +100,22 @@
                 finish();
                 break;
 
+            case R.id.start_account_ctx:
+                openProgressPage();
+                break;
+
         }
+    }
+
+    /**
+     * Opens the US account-opening entry, where the applicant can look up the review progress the
+     * pending text mentions. This screen is not finished, so backing out of that page returns
+     * here and the back key then still leads on to MainActivity.
+     */
+    private void openProgressPage() {
+        Intent intent = new Intent(USDoneActivity.this, StartUSActivity.class);
+        startActivity(intent);
+        Analytics.trackEvent("开户页面-美股", "查看进度");
     }
 
     @Override
